The gift list's success handling checks the response data for null twice and fetches it again for every value it reads, so the summary counts and the row handling are hard to follow. Make it simpler to read, with the same counts, rows and empty state on screen.

The success callback does three jobs in a row: it moves the page on, fills three summary counts, and appends the rows. The last two each start from result.getData() and each test it for null, because nothing holds on to the value. For a response with rows, the callback calls result.getData() nine times: once to guard the counts, three times to set them, three times in the row condition, and twice in its body. The row condition becomes a long line in which the null test on the data hides the part that matters, whether the gift list has anything in it.

I read the data once into a local and put both jobs under a single null test. The row condition then only asks about the gift list. With everything nested there, three text assignments would push the paging logic apart, so I move them into a small private method, showGiftCounts, that takes the data. An early return on null data would also flatten the code, but it would need a second notifyDataSetChanged call so that the empty state is still reported, and I prefer one exit. Declaring isEmpty ahead of the null test keeps its comment accurate.

Take null data: today both conditions fail, the counts keep their text, and notifyDataSetChanged receives true; under the new lines the single condition fails with the same result. Take data with a gift count of 5 and two rows: both versions set the counts, append two rows, pass on the voucher price and report false. Data with an empty gift list still fills the counts and reports true, since the counts are set before the list is examined.

The user count and the gift count both show getGift_count(). That may or may not be intended, so I keep it as it is; it is a question of meaning, not of structure. A test should pin down three responses: null data, data with a null or empty gift list, and data with rows, checking the count texts and the flag each time.

@@ -74,6 +74,12 @@
 
     }
 
+    private void showGiftCounts(TicketGetGiftBean data) {
+        mTvGetGiftChargeCount.setText(data.getGift_total_num() + "");
+        mTvGetGiftUserCount.setText(data.getGift_count() + "");
+        mTvGetGiftCount.setText(data.getGift_count() + "");
+    }
+
     public void loadData() {
         HttpHelper.getApi().getGiftList(PreferencesUtils.getToken(mActivity), mVid, mPage).enqueue(new SingleCallback<Result<TicketGetGiftBean>>() {
             @Override
@@ -84,18 +90,17 @@
                 if (mPage++ == 1) {
                     mGiftlistBeans.clear();
                 }
-                if (result.getData() != null) {
-                    mTvGetGiftChargeCount.setText(result.getData().getGift_total_num() + "");
-                    mTvGetGiftUserCount.setText(result.getData().getGift_count() + "");
-                    mTvGetGiftCount.setText(result.getData().getGift_count() + "");
-                }
                 // isEmpty stays true when the data or its gift list is null or empty.
                 // notifyDataSetChanged receives it to know whether this page brought any rows.
                 boolean isEmpty = true;
-                if (result.getData() != null && result.getData().getGiftlist() != null && result.getData().getGiftlist().size() > 0) {
-                    isEmpty = false;
-                    mGiftlistBeans.addAll(result.getData().getGiftlist());
-                    ((TicketGetGiftListAdapter) getAdapter()).setVoucherPrice(result.getData().getVoucher_price());
+                TicketGetGiftBean data = result.getData();
+                if (data != null) {
+                    showGiftCounts(data);
+                    if (data.getGiftlist() != null && data.getGiftlist().size() > 0) {
+                        isEmpty = false;
+                        mGiftlistBeans.addAll(data.getGiftlist());
+                        ((TicketGetGiftListAdapter) getAdapter()).setVoucherPrice(data.getVoucher_price());
+                    }
                 }
                 notifyDataSetChanged(isEmpty);
             }
